The scanned-login confirmation screen does not cope well with a login that is still in flight. Tapping the login button twice sends two login requests. Worse, if the user presses cancel, the title's back button or the back key while the request is pending, the screen closes but the request carries on. A late failure then pops up the error screen for a login the user already walked away from. While a login is pending, further taps should be ignored. Leaving the screen should abort the pending request, and no result from it should show anything afterwards.

Today the screen reads the stored account, password and org token in onCreate and keeps the scanned URL from the "urlsystem" extra. It then wires three click handlers. The title's left button and the cancel label both just call finish(). The login button calls loginsystem() on every tap, and the comment above that call says so openly: each tap sends its own request. loginsystem() builds a QrCode body of "login" plus the org number, PUTs it with the basic-auth and token headers, and tags the request with the activity. Every outcome of the callback ends in finish(). A "200" status code closes the screen quietly. Any other status, a JSONException or onError starts LoginError with "404" first.

Two gaps follow from this. First, nothing stops a second tap while the first request is pending, so a quick double tap sends two identical login PUTs. The second one will probably fail on the server, because the scanned session has already been consumed, and that failure opens the error screen even though the login went through. Second, the request is tagged with the activity but the tag is never used. Closing the screen does not stop the request, and the anonymous StringCallback still holds the activity. When the reply finally arrives, the callback calls startActivity on LoginError from an activity the user has already dismissed.

What I want is a small "pending login" state on the screen. When loginsystem() starts, it records that a login is in progress and disables the login button. A guard at the top of the method also returns early if a login is already in progress or has been abandoned. The button being disabled is the visible part, and the guard covers anything that calls loginsystem() directly. I do not restore the button afterwards, because every branch of the callback finishes the screen anyway. Re-enabling it would only matter if the screen stayed open after a result, and it never does.

For leaving the screen I add one private helper, abandonLogin(). It marks the login as abandoned and, if a request is still pending, calls OkHttpUtils.getInstance().cancelTag(this). Because loginsystem() already tags the request with the activity itself (the .tag(this) call sits in the method body, not inside the anonymous callback), cancelling by that same tag aborts exactly this screen's request. The two existing close handlers call abandonLogin() before finish(). I also override onBackPressed so the hardware back key behaves the same way, and onDestroy so a screen torn down by the system also drops its request.

Cancelling the call does not silence the callback. As far as I remember, the okhttputils library reports a cancelled call through onError, either from OkHttp's failure path or by checking isCanceled() before parsing. A reply may also already be queued to the main thread when the user presses cancel. So cancelling alone is not enough. Both onError and onResponse check the abandoned flag first and return without doing anything if it is set. Only when the flag is clear do they clear the in-progress flag and run the existing logic unchanged. That logic keeps the same "404" extra, the same LoginError target, the same "status_code" check and the same finish() calls.

I considered checking isFinishing() in the callbacks instead of keeping my own flag. It would catch the cancel and back cases, but it conflates two things. A successful reply also calls finish(), and onDestroy then runs abandonLogin(). By that point the in-progress flag is already false, so no cancel is issued, and the abandoned flag only blocks callbacks that can no longer come. An explicit flag says plainly what is being ignored and why, and it does not depend on the activity's lifecycle state at the moment the callback runs.

I also considered telling the server about the cancellation, for example by sending a different value in the QrCode body from the cancel label. That would invent a new value in a protocol the server relies on, and I have no basis for it. The file header says the close buttons send nothing, and that stays true. This change only stops what the client itself has already started.

Take a double tap on the login button with a working server. Today two PUTs go out with the same "login" body. The first probably gets "200" and closes the screen, and the second may come back with an error that starts LoginError with "404". With the new lines, the first tap sets the in-progress flag and disables the button. The second tap either cannot fire or returns at the guard, so exactly one PUT goes out, and the "200" reply closes the screen as before.

Now take a tap on login followed by the cancel label before an unreachable server times out. Today the screen closes at once. Later onError runs and starts LoginError with "404", so an error page appears over whatever the user went back to. With the new lines, the cancel label calls abandonLogin(), which sets the abandoned flag and cancels the tagged request. Whatever callback okhttputils then delivers returns at the new check, and no error screen appears.

A few edge cases. If the user presses cancel without ever tapping login, abandonLogin() sees no request in progress, issues no cancel and just sets the flag before finish(), which is harmless. onDestroy after a normal result calls abandonLogin() again, and that is fine, because the helper is idempotent. Setting the abandoned flag also makes the loginsystem() guard refuse new requests from a screen that is already on its way out. The credentials are still read once in onCreate, and the header, request body and URL handling are untouched.

Two comments become false and need mending. The comment above the loginsystem() call in the click handler must say that taps during a pending login are ignored. The file header must say that the back key joins the two close buttons and that a pending request is aborted with no error screen afterwards. The sentence that closing sends nothing stays.

A Robolectric test should pin down three things. After one click on the login button, the button is disabled and a second performClick sends no further request. After a click on login followed by a click on the cancel label, the activity is finishing and no LoginError intent is started even when the callback's onError runs. The back key behaves the same as the cancel label. The existing test that builds the activity with setup() is unaffected, since onCreate and the view lookups stay the same.

@@ -3,8 +3,9 @@
  * When the login button is pressed, it PUTs a "login" QrCode body to that URL with the same
  * basic-auth and token headers as LoginQRCode. A reply with status_code "200" simply closes the
  * screen, while any other status, an unparsable reply or a network error opens LoginError with
- * "404". The cancel label and the title's left button both close the screen without sending
- * anything.
+ * "404". While a login request is pending, further taps on the login button are ignored. The
+ * cancel label, the title's left button and the back key all close the screen without sending
+ * anything; if a login request is still pending they abort it, so no error screen follows.
  */
 package com.telrolia.jsyIM.qrcode;
 
@@ -45,6 +46,14 @@
      */
     String url;
     String orgToken;
+    /**
+     * True from the moment loginsystem sends its request until a result is handled.
+     */
+    boolean loginInProgress;
+    /**
+     * Set once the user leaves the screen; results of an aborted request are then ignored.
+     */
+    boolean loginAbandoned;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
         detailsleft_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    abandonLogin();
                     finish();
             }
         });
@@ -77,6 +87,7 @@
         cancel_loginsystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonLogin();
                 finish();
             }
         });
@@ -84,14 +95,42 @@
         loginsystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends its own request.
+                // Taps while a login request is pending are ignored.
                 loginsystem();
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        abandonLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    //放弃正在进行的登录请求
+    private void abandonLogin(){
+        loginAbandoned = true;
+        if (loginInProgress){
+            // The request is tagged with this activity in loginsystem.
+            OkHttpUtils.getInstance().cancelTag(this);
+            loginInProgress = false;
+        }
+    }
+
     //根据扫码结果请求登陆不同系统
     public void loginsystem(){
+        if (loginInProgress || loginAbandoned){
+            return;
+        }
+        loginInProgress = true;
+        loginsystem.setEnabled(false);
         // Differs from LoginQRCode's body only in the first value, "login" instead of "waitLogin".
         QrCode qrCode = new QrCode("login",groupnumber);
         Gson gson = new Gson();
@@ -108,6 +147,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loginAbandoned){
+                            // The user left the screen; an aborted request shows nothing.
+                            return;
+                        }
+                        loginInProgress = false;
                         Intent intent = new Intent(LoginSystem.this,LoginError.class);
                             // Every failure path uses "404", so LoginError shows its re-login
                             // message.
@@ -119,6 +163,11 @@
                     }
             @Override
             public void onResponse(String response, int id) {
+                if (loginAbandoned){
+                    // The user left the screen; a late reply shows nothing.
+                    return;
+                }
+                loginInProgress = false;
                 Log.d("dwdw",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
